Coming back to the collections screen after opening an album or an av entry rebuilds the view, but the two lists do not recover the same way. The album list starts again from page 1. The av list keeps its old rows, page number and "already loaded" state, so it shows stale rows and never refreshes. The screen also falls back to the album tab even when the user left from the av tab. A reply still in flight from the previous view can also land in the fresh list. Returning should reopen the tab the user left, with both lists freshly loaded from page 1.

When the fragment's view is built, onCreateView looks up the views, wires the clicks and calls initAlbumRecycler and initAvRecycler. The album side already expects to be rebuilt. Its comments say a rebuilt view, after coming back from a page opened here, starts again from page 1. It sets albumPage to 1, clears albumParam, swaps in a new albums array and requests page 1. The av side does none of this, and its own javadoc says so: nothing resets avPage, avParam or avs. The adapter gets whatever avs already holds, and page 1 waits for the first tap on the av tab.

This combines badly with avClicked, which is also never reset. Say the user is on the av tab, has scrolled to page 3 (avPage 3, thirty rows in avs, avClicked true) and opens an entry through redirectAv. On return the view is rebuilt. The new CollectAvAdapter is handed the same thirty rows, and tapping the av tab requests nothing because avClicked is already true. The list therefore never reloads. If an entry was cancelled or collected elsewhere in the meantime, the av tab cannot show it. The next scroll asks for page 4 on top of rows that may no longer match the server.

Neither onCreateView nor onClick records which tab was showing. A rebuilt view comes up in whatever state the layout gives it, which is probably the album tab. The user who opened an av entry therefore has to tap back to the av tab every time. The fragment instance survives the rebuild, because it is the view that is recreated, so a field on the fragment can hold the choice. Callers create a fresh CollectFragment each time the screen is entered from the user page, so such a field starts out false on every new visit and only carries across rebuilds of the same instance.

Resetting the arrays raises a further problem. Callbacks read the albums, avs, albumAdapter and avAdapter fields when the reply arrives, not when the request was sent. Suppose a scroll-triggered album page 2 is in flight (albumIsOver true, albumPage 2) when the user taps an album and leaves. On return, initAlbumRecycler swaps in a fresh albums array and sends page 1, but albumIsOver is not reset and is still true. If the old page-2 reply lands first, its rows go into the new array ahead of page 1. If it lands after page 1, albumPage is 1 again, so the next scroll asks for page 2 a second time and the rows appear twice. A failed old reply is not harmless either: a missing list throws, and albumIsOver keeps its old value. A reset alone is not enough. Replies sent before the reset have to be recognised and dropped.

I give each list a round counter, albumRound and avRound. It rises whenever the list starts again from page 1, and each load captures its value in a final local before calling request. The callback compares that local with the field and returns null at once if they differ, before it touches the array, the adapter or the IsOver flag. A timestamp or a check on the adapter's identity would also work, but the counter is the smallest thing that cannot collide, and it reads plainly next to the existing page fields. Cancelling an old request is not an option, because request is only called, with a path, a parameter list and a Function. Nothing suggests it returns anything to cancel.

Because a stale reply no longer clears the IsOver flag, the reset has to clear it. initAlbumRecycler now sets albumIsOver to false together with the new array, and the av reset does the same for avIsOver. Without this, a rebuild during an in-flight scroll load would leave the flag stuck at true if the new page-1 reply carried no list, and the new list could never page past page 1.

On the av side, initAvRecycler gets the same reset the album side has: avPage to 1, avParam cleared, a fresh avs array, avIsOver and avClicked false, and avRound raised. The reset must come before the adapter is created so that the adapter holds the new array. Clearing avParam matters for the same reason the album comment gives. loadAvData appends all four pairs (userId, type av, page, pageSize) whenever avPage is 1, so a kept list would grow to eight pairs, and index 2 would still point at the old page pair. The javadoc that documents the missing reset becomes false, so I rewrite it to say the av list starts over like the album list but still waits until its tab is shown.

For the tab, the two switch cases in onClick become two methods, showAlbumTab and showAvTab. They do exactly what the cases did: recolour the labels with #79c49d and #494949 and flip the two recyclers between VISIBLE and GONE. They also set a new avSelected field. showAvTab keeps the first-visit guard, so page 1 is requested only when avClicked is false. onClick calls these methods, and historyBack stays as it is. Once initAvRecycler has run, onCreateView calls showAvTab if avSelected is true. The adapter already exists by then, and avClicked has just been reset, so the av list shows at once and its page 1 is requested straight away. I do not call showAlbumTab when avSelected is false. The album case keeps the layout's own starting state, exactly as today.

For the earlier example, the user leaves from the av tab at avPage 3 with thirty rows. Today the view returns on the album tab. The av tab then shows the same thirty rows, and tapping it sends nothing. With the change, avSelected is true, the av recycler is visible and the av label carries the highlight colour. avs is empty, and one User/collect request goes out with userId, type av, page 1 and pageSize 10. The rows then fill in through the existing callback.

For the stale-reply case, album page 2 is in flight with albumRound at 1. The rebuild raises albumRound to 2, clears albumIsOver and sends page 1 with round 2. When the old reply arrives, its captured round is 1 and does not match 2, so it returns without appending. Only the page-1 rows appear, and albumIsOver is then set from their count, as before. The same holds for an av reply from before the rebuild.

The rest of the behaviour stays as it was. Album requests still carry three pairs and no pageSize, so what the server receives does not change. albumPageSize is still only compared against the number of rows returned. The scroll trigger, the cancel dialog and the removeItem calls are untouched. A reply without a list on the current round still leaves the IsOver flag as it was, so the comment in loadAlbumData still holds.

A test should pin down several things. After a rebuild on the av tab, the av recycler is visible and exactly one page-1 request is sent with four parameters. After a rebuild on the album tab, the av tab still loads nothing until it is tapped. A reply delivered after the round has changed leaves the arrays and IsOver flags unchanged. A scroll load that is pending at rebuild time does not stop paging in the new view. Finally, tapping the av tab twice in one view sends page 1 only once.

@@ -66,6 +66,16 @@
      * once.
      */
     private Boolean albumIsOver = false,avIsOver = false,avClicked = false;
+    /**
+     * Remembers whether the av tab was showing, so a rebuilt view (back from a page opened here)
+     * opens on the same tab.
+     */
+    private Boolean avSelected = false;
+    /**
+     * Raised each time a list starts again from page 1. A reply that arrives for an older round
+     * is dropped, so rows requested by the previous view cannot land in the fresh arrays.
+     */
+    private int albumRound = 0,avRound = 0;
 
 
     @Override
@@ -79,6 +89,11 @@
         initClickEvent();
         initAlbumRecycler();
         initAvRecycler();
+        // Reopens the av tab if the user left from it. Its first page is requested right away,
+        // because initAvRecycler has just reset avClicked.
+        if (avSelected) {
+            showAvTab();
+        }
         return view;
     }
 
@@ -93,6 +108,10 @@
         // A fresh array, so page 1 appended again after a rebuild does not sit behind rows from
         // the earlier view.
         albums = new JSONArray();
+        // A new round makes replies to requests from the earlier view be ignored. Since such a
+        // reply no longer clears albumIsOver, the flag is opened here for the new list.
+        albumRound += 1;
+        albumIsOver = false;
         loadAlbumData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         albumRecycler.setLayoutManager(linearLayoutManager);
@@ -211,9 +230,15 @@
             }});
         }
 
+        final int round = albumRound;
         request("User/collect", albumParam, new Function() {
             @Override
             public Object apply(Object input) {
+                // The list was started again while this request was in flight; its rows belong to
+                // the earlier view.
+                if (round != albumRound) {
+                    return null;
+                }
                 try {
                     // A reply without a list array throws here and nothing is appended. The IsOver
                     // flag then keeps its old value, so after a scroll-triggered load it stays
@@ -236,10 +261,18 @@
     }
 
     /**
-     * Unlike the album list, nothing here resets avPage, avParam or avs. The adapter gets whatever
-     * rows avs already holds, and the first page waits for the first tap on the av tab.
+     * Like the album list, a rebuilt view starts the av list again from page 1 with a fresh row
+     * array. Unlike it, the first page waits until the av tab is shown.
      */
     private void initAvRecycler() {
+        avPage = 1;
+        // loadAvData appends all four pairs again when the page is 1, so the old ones must go.
+        avParam.clear();
+        avs = new JSONArray();
+        avIsOver = false;
+        // Lets showAvTab request page 1 once for this view.
+        avClicked = false;
+        avRound += 1;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         avRecycler.setLayoutManager(linearLayoutManager);
         avAdapter = new CollectAvAdapter(getActivity(),avs);
@@ -347,9 +380,13 @@
             }});
         }
 
+        final int round = avRound;
         request("User/collect", avParam, new Function() {
             @Override
             public Object apply(Object input) {
+                if (round != avRound) {
+                    return null;
+                }
                 try {
                     JSONArray list = ((JSONObject)input).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
@@ -380,28 +417,45 @@
         avRecycler = view.findViewById(R.id.avRecycler);
     }
 
+    /**
+     * Recolours both labels, shows the album list and hides the av list, and remembers the album
+     * tab for a rebuilt view.
+     */
+    private void showAlbumTab() {
+        avSelected = false;
+        bookAlbum.setTextColor(Color.parseColor("#79c49d"));
+        bookAv.setTextColor(Color.parseColor("#494949"));
+        albumRecycler.setVisibility(View.VISIBLE);
+        avRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recolours both labels, shows the av list and hides the album list, and remembers the av tab
+     * for a rebuilt view. Only the first showing in a view loads page 1. Later calls just switch
+     * visibility, and scrolling handles the further pages.
+     */
+    private void showAvTab() {
+        avSelected = true;
+        if (!avClicked) {
+            avClicked = true;
+            loadAvData();
+        }
+        bookAlbum.setTextColor(Color.parseColor("#494949"));
+        bookAv.setTextColor(Color.parseColor("#79c49d"));
+        albumRecycler.setVisibility(View.GONE);
+        avRecycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab label recolours both labels, shows its own list and hides the other. The back
-        // button leaves through historyBack.
+        // Each tab label shows its own list and hides the other. The back button leaves through
+        // historyBack.
         switch (v.getId()) {
             case R.id.bookAlbum :
-                bookAlbum.setTextColor(Color.parseColor("#79c49d"));
-                bookAv.setTextColor(Color.parseColor("#494949"));
-                albumRecycler.setVisibility(View.VISIBLE);
-                avRecycler.setVisibility(View.GONE);
+                showAlbumTab();
                 break;
             case R.id.bookAv :
-                // Only the first visit to the av tab loads page 1. Later taps just switch
-                // visibility, and scrolling handles the further pages.
-                if (!avClicked) {
-                    avClicked = true;
-                    loadAvData();
-                }
-                bookAlbum.setTextColor(Color.parseColor("#494949"));
-                bookAv.setTextColor(Color.parseColor("#79c49d"));
-                albumRecycler.setVisibility(View.GONE);
-                avRecycler.setVisibility(View.VISIBLE);
+                showAvTab();
                 break;
             case R.id.historyBack :
                 historyBack();
